The destination picker does not survive the normal activity lifecycle. Its map view is never resumed, paused, destroyed or told about low memory, and it is never asked to save its state. So the map may not render or release resources properly. When the screen rotates or the process is restored, the camera also jumps back to the coordinates the picker was opened with, and the spot the user had panned to is lost. The picker should keep the map in step with the activity and reopen on the user's last camera position and zoom. It should fall back to the incoming coordinates only on a fresh start.

The activity builds a `MapView` in `onCreate`, passes it the activity's saved state and calls `getMapAsync`. It forwards nothing else. The Maps API expects every lifecycle callback of the hosting activity to be passed on to a `MapView`. Without `onResume` the view is probably never fully started, so tiles and gestures may not work as they should. Without `onPause` and `onDestroy` the view keeps its resources after the screen is gone. `onLowMemory` and `onSaveInstanceState` are dropped in the same way. This is a gap in the one thing this class does, which is host a map, so it is the next thing to close.

The second part of the problem lies in `onMapReady`. It always moves the camera to `extras.getDouble("latitude")` and `extras.getDouble("longitude")` at zoom 15. After a rotation the intent still carries the same extras, so the recreated picker ignores wherever the user had dragged the map. Because `accept` takes `googleMap.getCameraPosition().target` as the picked point, this is not cosmetic. A user who pans, rotates the phone and taps accept without looking closely gets the original point back, not the one they chose.

Take an example. The picker opens with latitude -12.05 and longitude -77.04. The user pans to about -12.10, -77.03 and zooms to 17, then rotates. Today the new instance calls `moveCamera` with -12.05, -77.04 at zoom 15, so the pan and the zoom are both gone. With the new lines, `onSaveInstanceState` stores -12.10, -77.03 and 17. `onCreate` reads them back into `restoredTarget` and `restoredZoom`, and `onMapReady` moves the camera there and returns before it touches the extras. On a fresh start `savedInstanceState` is null, `restoredTarget` stays null and the extras path runs unchanged, still at zoom 15.

The `MapView` might keep its own camera if it were given `onSaveInstanceState`. I still store the target and zoom myself. The unconditional `moveCamera` from the extras in `onMapReady` would override whatever the view restored, so `onMapReady` has to know whether this is a restart either way. Holding the values explicitly makes that decision plain and does not depend on undocumented details of what the view saves.

There is a case where state is saved before the map is ready. For example, a second rotation can come quickly, before `getMapAsync` has called back. Then `googleMap` is null and there is no camera to read. In that case I save whatever `restoredTarget` and `restoredZoom` already hold, so a position restored once survives a quick second recreation. If neither exists, no camera values are written, and the next start uses the extras as today. The restore reads `getFloat(STATE_ZOOM, 15)` so that a bundle without a zoom still gets the usual level.

The map view's own state goes into a separate child bundle under its own key, not into the activity bundle. The Maps documentation recommends this. It also keeps the view's keys apart from the activity's and from the three camera keys. It is probably safer against the view's parcelables being unparcelled together with the activity's state too. This means `map.onCreate` must receive that child bundle rather than `savedInstanceState` itself, so I change the `onCreate` call as well. On a fresh start both are null, as before.

The lifecycle methods follow the usual order. `onResume` calls the superclass first and then the view. `onPause` and `onDestroy` call the view first and then the superclass. `onLowMemory` passes the signal on after the superclass. I leave out `onStart` and `onStop`. The `MapView` in this old a Play services setup (the file still uses OkHttp 2) may not have them, and resume, pause and destroy cover what matters here.

The point-B storage, the geocoding request, the result extras and `finishWith` do not change. The caller that opens this picker with `startActivityForResult` still gets latitude, longitude and address exactly as today. Only the starting camera after recreation is different, which is the point of the change.

I considered restoring from the values that `accept` writes through `Request.saveLatitudeB`. Those are written only when the user accepts, and they are floats, so they neither describe an unaccepted pan nor keep full precision. The saved instance state is the right place for a position that is still being chosen.

One lifecycle case stays as it is. A geocoding callback that arrives after a rotation still posts `finishWith` against the old instance. Handling that needs a different result path and is not what this task asks for. The header comment says the map is centred on the extras, so I amend it to mention restored positions and lifecycle forwarding. The field comment says what a null `restoredTarget` means.

A test should drive the picker with extras, move the camera and recreate the activity. It should then check that the camera target and zoom match the moved position, not the extras. A second case should recreate before the map is ready and confirm that the extras are used, or the earlier restored position when there was one. It also helps to check that pausing and destroying the activity no longer leaves the map view running. That can be asserted through a spy on the view if the test setup allows one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a destination on a map centred on the latitude and longitude extras at zoom
- * 15. accept takes the camera's centre and saves it as point B. It then reverse-geocodes the point
+ * 15, or, when the activity is recreated, on the camera position and zoom the user left. The map
+ * view follows the activity's lifecycle and keeps its own state in a separate bundle.
+ * accept takes the camera's centre and saves it as point B. It then reverse-geocodes the point
  * and finishes on the main looper with the point and street as the result. Whether geocoding
  * succeeds or fails, the activity still returns the point.
  */
@@ -36,15 +38,28 @@
  */
 public class PickLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_STATE = "map_view_state";
+    private static final String STATE_LATITUDE = "pick_latitude";
+    private static final String STATE_LONGITUDE = "pick_longitude";
+    private static final String STATE_ZOOM = "pick_zoom";
+
     com.google.android.gms.maps.MapView map;
     GoogleMap googleMap;
+    // The camera saved before the activity was recreated, or null on a fresh start.
+    LatLng restoredTarget;
+    float restoredZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_location);
         map = (com.google.android.gms.maps.MapView) findViewById(R.id.map);
-        map.onCreate(savedInstanceState);
+        map.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+        }
         map.getMapAsync(this);
         findViewById(R.id.btnPickAccept).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { accept(); }
@@ -52,12 +67,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        map.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (restoredTarget != null) {
+            // After a rotation or a restored process the camera goes back to where the user left it.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // A coordinate missing from the extras reads as 0.0.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude")), 15));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a position restored earlier is kept for the next instance.
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        if (googleMap != null) {
+            target = googleMap.getCameraPosition().target;
+            zoom = googleMap.getCameraPosition().zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+        Bundle mapState = new Bundle();
+        map.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_VIEW_STATE, mapState);
     }
 
     void accept() {
@@ -104,4 +156,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        map.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        map.onLowMemory();
+    }
 }
